Setting a sound always makes it the device default for its type. Users who only want the track saved among their ringtones, notification or alarm sounds, to pick it later in system settings, cannot do that. Make replacing the default optional, keeping today's behaviour when unspecified.

Today onHandleIntent opens the track and stores it with storeInMediaStore or storeInPublicFolder. It then always calls RingtoneManager.setActualDefaultRingtoneUri and reads the value back with getActualDefaultRingtoneUri. If the read-back path does not match, it broadcasts an error. There is no way to stop after the store step, even though the row is already flagged with IS_RINGTONE, IS_NOTIFICATION or IS_ALARM. That flag is enough for the system picker to list the sound. Writing the default is the part that replaces the user's current choice. It is also what fails with a SecurityException, caught by the RuntimeException branch, when the app lacks WRITE_SETTINGS.

I add a boolean extra alongside EXTRA_RINGTONE_TYPE that defaults to true. When it is true, the set-and-verify block runs as it does now. When it is false, the block is skipped and the service goes on to the ACTION_RINGTONE_SET broadcast with the type extra. I considered a separate action or a second service for "save only". But the folder, MIME and MediaStore handling are identical, and callers already listen for RINGTONE_SET and ERROR, so one flag on the existing intent is the smallest option that fits. The type is still required when saving only, because directoryForType picks the folder from it and soundValues sets the matching flag from it.

Callers such as the list screen and the tests build the intent with EXTRA_AUDIO_ITEM, EXTRA_AUDIO_FOLDER and EXTRA_RINGTONE_TYPE only. They get getBooleanExtra(..., true) and behave exactly as before. The class comment says the copy is "made the default", so it needs to mention the exception. A test should cover two cases. With the flag false, the sound is stored and RINGTONE_SET arrives while the default URI for the type stays unchanged. Without the flag, the default still changes.

For example, take an intent for a remote ep1.mp3 with TYPE_NOTIFICATION and no new extra. Today and afterwards, the file lands in Notifications, becomes the default notification sound, and RINGTONE_SET is sent. With the extra set to false on a device where the app lacks WRITE_SETTINGS, today's code has no such option and always ends in ERROR with the exception message. The new code stores ep1.mp3 in Notifications and sends RINGTONE_SET without touching the default.

@@ -28,13 +28,19 @@
  * Sets a track as the default ringtone, notification or alarm sound. The track is copied into
  * the matching public folder (Ringtones, Notifications or Alarms) from the app's assets, from
  * the device, from the downloaded copy in the audio cache, or else from the network; the copy
- * is registered in MediaStore and made the default of the requested RingtoneManager type. The
- * outcome is broadcast locally as RINGTONE_SET or ERROR (with EXTRA_ERROR_MESSAGE).
+ * is registered in MediaStore and, unless EXTRA_SET_AS_DEFAULT is false, made the default of
+ * the requested RingtoneManager type. The outcome is broadcast locally as RINGTONE_SET or
+ * ERROR (with EXTRA_ERROR_MESSAGE).
  */
 public class SetRingtoneService extends IntentService {
     public static final String EXTRA_AUDIO_ITEM = "cloud.torviria.almohaisany.SetRingtoneService.AUDIO_ITEM";
     public static final String EXTRA_AUDIO_FOLDER = "cloud.torviria.almohaisany.SetRingtoneService.AUDIO_FOLDER";
     public static final String EXTRA_RINGTONE_TYPE = "cloud.torviria.almohaisany.SetRingtoneService.RINGTONE_TYPE";
+    /**
+     * Whether the stored sound becomes the default of its type (true when absent); false only
+     * saves it among the sounds of that type, leaving the current default in place.
+     */
+    public static final String EXTRA_SET_AS_DEFAULT = "cloud.torviria.almohaisany.SetRingtoneService.SET_AS_DEFAULT";
     /** Carries the error text of an ERROR broadcast. */
     public static final String EXTRA_ERROR_MESSAGE = AudioCacheService.EXTRA_ERROR_MESSAGE;
     public static final String ACTION_RINGTONE_SET = "cloud.torviria.almohaisany.SetRingtoneService.RINGTONE_SET";
@@ -86,13 +92,15 @@
             if (uri == null) {
                 return;
             }
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-            // setActualDefaultRingtoneUri ignores a URI whose audio type the resolver can't
-            // confirm, so the result is read back.
-            Uri actual = RingtoneManager.getActualDefaultRingtoneUri(this, type);
-            if (actual == null || !uri.getPath().equals(actual.getPath())) {
-                broadcastError(getString(R.string.unable_to_set_sound, uri.toString()));
-                return;
+            if (intent.getBooleanExtra(EXTRA_SET_AS_DEFAULT, true)) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                // setActualDefaultRingtoneUri ignores a URI whose audio type the resolver can't
+                // confirm, so the result is read back.
+                Uri actual = RingtoneManager.getActualDefaultRingtoneUri(this, type);
+                if (actual == null || !uri.getPath().equals(actual.getPath())) {
+                    broadcastError(getString(R.string.unable_to_set_sound, uri.toString()));
+                    return;
+                }
             }
         }
         catch (IOException e) {
